The home screen has a banner area, but nothing outside the screen can give it pictures, and tapping a banner page has no effect. The screen that hosts home should be able to hand over a list of picture paths at any time, before or after home is on display, and be told the position and path of the picture a user taps. The banner should not keep paging while home is hidden, and should carry on when home is visible again. A missing or empty list leaves the current pictures alone. Hosts that supply nothing see no difference.

The banner on this screen is built but never fed. The field adString starts as an empty list, and its own comment says its entries are the paths that bindBanner hands to the banner. The method banner(), which by its name should get that going, has an empty body. Since adString is private and I see no public way to fill it here, a host has no means of putting a picture on the home screen, and bindBanner is probably never reached.

The other half of the gap is the tap. The listener given to setOnBannerListener has an empty OnBannerClick, so even a running banner would swallow every tap. Showing pictures without reporting taps would be half a feature, because a promotional picture is normally there to lead somewhere. Where it leads is not something this fragment knows, so the decision belongs to the host.

I want the host to push the pictures in through a setter on the fragment. Fetching them inside banner() is the alternative the code hints at, but that needs an endpoint and a response shape that I would have to invent. Passing paths as fragment arguments would work for the first display only, since a host that receives its pictures later would have to replace the fragment. A setter covers both moments, and the plain no-argument construction that the existing OlderPagesTest uses keeps working.

Timing is the main thing to get right. A host may call the setter before any view exists, or while the view is up. The view binding sets the banner field to null when it unbinds, so a null field is a reliable sign that there is no view to draw on. In that case the paths are only stored, and banner() picks them up when the view is set up. If the field is filled, the setter binds at once. The stored list belongs to the fragment and not to the view, so a recreated view shows the same pictures again.

I copy the paths into adString and do not keep the host's list. The banner is handed adString, so holding on to a list that the host goes on changing would let the pictures and the reported paths drift apart. With a copy, the path looked up for a tapped position comes from the same contents the banner was last started with.

Take a host that supplies first.png, second.png and third.png. Today there is nowhere to put them, adString stays empty, banner() does nothing, and a tap on a page would end in an empty method. With the change adString holds the three paths in order and the banner starts with them. A tap on the middle picture arrives as position 1, and the host is told 1 and second.png. This relies on the library's listener counting from zero, which is worth confirming against the version in use.

An empty list needs a decision. Starting the banner with no pictures after it has already shown some is a poor state to enter, and hiding the view would introduce a look that the screen does not have today. I choose to ignore null and empty input. If two pictures are showing and the host passes an empty list, the same two remain. If nothing was ever supplied, banner() sees an empty adString and returns without touching the banner, so such a host gets what it gets now.

Once pictures are present, paging becomes a concern, because the delay is set to 5000 and auto-play is a timer that runs on its own. The callbacks onFirstUserVisible, onUserVisible and onUserInvisible are already overridden here with empty bodies, and they are the natural place to stop and restart it. I do it with the library's stopAutoPlay and startAutoPlay and leave the banner's configuration alone.

Stopping the timer in onUserInvisible is not sufficient by itself. If the host supplies new pictures while home is hidden, the banner is started afresh, and that would set the timer going again behind the user's back. So I keep a flag for the hidden state and check it straight after banner.start(), stopping the timer when the flag is set. The flag begins as false, so a banner bound before any visibility callback plays as configured. Clearing it in onFirstUserVisible as well guards against a base class that reports hidden before it first reports visible, whose exact order I still have to check.

The timer also has to end with the view. In onDestroyView the field still points at the banner until unbinder1.unbind() runs, so the stop goes before that call. I do not set the hidden flag there, since the flag records what the user can see and not whether a view exists. The visibility callbacks may arrive with no view bound, so the shared helper records the state first and returns early when the banner is null or there are no paths.

A few consequences deserve stating. Because banner() also runs on pull-to-refresh, a refresh starts the banner over from its first picture, which seems acceptable for a gesture that asks for a reload. The tap listener is looked up when the tap happens, so a host can register, replace or clear it at any time without the banner being bound again. If the system recreates the fragment, the host has to supply both once more, as neither is saved.

Tests should pin down that supplying paths to a freshly constructed fragment with no view does not throw, and that those paths reach the banner once the view exists. They should also cover a second list replacing the first, null and empty lists changing nothing, and a tap reporting the matching position and path. For paging, the case that matters most is pictures supplied while home is hidden: the banner must stay still until the next visible callback.

@@ -95,6 +95,15 @@
      * as its path argument and is cast there, so entries must be Strings.
      */
     private List<String> adString = new ArrayList<>();
+    /**
+     * Told about taps on banner pages; null as long as the host has not asked for them.
+     */
+    private OnBannerTapListener bannerTapListener;
+    /**
+     * True from onUserInvisible until the next visible callback. It follows what the user can see,
+     * not whether a view exists, so it may change while no view is bound.
+     */
+    private boolean bannerPaused;
     @BindView(R.id.tv_search)
     TextView tvSearch;
     private String TAG = "首页";
@@ -110,8 +119,7 @@
 
     @Override
     protected void onFirstUserVisible() {
-
-
+        setBannerPaused(false);
     }
 
     @Override
@@ -183,7 +191,60 @@
         });
     }
 
+    /**
+     * Runs when the view is set up and on each pull-to-refresh. Without any supplied picture the
+     * banner is left untouched.
+     */
     private void banner() {
+        if (!adString.isEmpty()) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * Receives taps on the banner pictures.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * position counts from zero in the supplied list, and path is the entry found there.
+         */
+        void onBannerTap(int position, String path);
+    }
+
+    /**
+     * Replaces the banner pictures. May be called before the view exists; the paths are copied and
+     * shown as soon as there is a view. A null or empty list leaves the current pictures alone.
+     */
+    public void setBannerImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        adString.clear();
+        adString.addAll(paths);
+        // The field is null whenever no view is bound; banner() then picks the paths up later.
+        if (banner != null) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * The listener is looked up at tap time, so it can be set, replaced or cleared at any moment.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        bannerTapListener = listener;
+    }
+
+    private void setBannerPaused(boolean paused) {
+        bannerPaused = paused;
+        // The visibility callbacks can arrive without a bound view or without any picture.
+        if (banner == null || adString.isEmpty()) {
+            return;
+        }
+        if (paused) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
     }
 
     private void initCategory() {
@@ -219,14 +280,21 @@
             banner.setDelayTime(5000);
             //设置指示器位置（当banner模式中有指示器时）
             banner.setIndicatorGravity(BannerConfig.CENTER);
-            // Taps on banner pages reach this listener but do nothing.
+            // Taps on banner pages are passed on to the host, if it has registered a listener.
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    if (bannerTapListener != null) {
+                        bannerTapListener.onBannerTap(position, adString.get(position));
+                    }
                 }
             });
             //banner设置方法全部调用完毕时最后调用
             banner.start();
+            // start() sets the paging timer going, which is not wanted while the screen is hidden.
+            if (bannerPaused) {
+                banner.stopAutoPlay();
+            }
         }
 
 
@@ -248,16 +316,19 @@
 
     @Override
     protected void onUserVisible() {
+        setBannerPaused(false);
     }
 
     @Override
     protected void onUserInvisible() {
-
+        setBannerPaused(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The paging timer must end with the view, and unbinding below clears the banner field.
+        banner.stopAutoPlay();
         // Uses the Unbinder from onCreateView, so this depends on that call having completed for
         // this view.
         unbinder1.unbind();
